The daily coloring history can stop growing while the user scrolls back. If a later page lies entirely inside the month already on screen, every page after it is thrown away, and the same happens when the first page holds only today's drawing. If the first page had nothing available, a later page crashes instead of appearing. Older drawings should always show up under the right month, with totals that keep counting across pages and include today's drawing. The same month of two different years must get separate headers. Ordinary first pages should look as they do now.

The failure comes from where `filterMoreColoring` looks for the month it has to continue. It takes the last `DailyMonthHeader` from `moreDailyData.value` when that is set, and from `dailyData.value` otherwise. If the chosen list holds no header, the function returns without posting anything. That treats the most recently posted list as a complete record of what is on screen, but `moreDailyData` receives only the list built from the latest page.

A page without a header is quite normal. When the first item of a page falls in the same month as the existing header, the code puts that header into `monthlyMap` and does not add it to `list`. If every other item is in that month too, `list` contains only `DailyData` items and is posted like that. On the next page, `moreDailyData.value` is not null and has no header, so the function returns. The value does not change after that until a refresh, so every following page meets the same return.

Concrete dates show how easily this happens. Suppose a page holds 30 items, there is one drawing per day, and today is 29 April. The first page runs from 29 April to 31 March, so its last header is March with a total of 1. The second page runs from 30 March to 1 March. The present code raises the March total to 31 and posts 30 items without a header. The third page starts on 28 February, finds no header in `moreDailyData`, and is lost. With the new code the third page opens a February header and is posted.

The first page can cause the same loss. When today's item is the only available one, `filterColoring` posts an empty list to `dailyData`. The next page then looks for a header in that empty list and returns. If the first page has no available item at all, `dailyData` is not posted by that call. When no earlier load has filled it, `this.dailyData.value!!` throws a `NullPointerException`.

An obvious small repair is to fall back to `dailyData` whenever `moreDailyData` has no header. That is right for the April example but wrong one step further on. If page two opens February and page three lies wholly in February, the fallback for page four finds the last header of the first page, not February. A further page of February items would then get a second February header. The information simply is not in the last posted lists, so it has to be remembered separately.

Keeping all later pages in `moreDailyData` would also preserve the headers, but it would change what observers receive. They probably append each posted list to what they already show, so a cumulative list would risk duplicates. I keep one page per post and hold the current month in private state of the view model.

I put that state into a small private class, `MonthGrouper`, which owns the current header and knows whether that header has been placed in a list yet. Its `append` method counts each item, places the header in front of the first listed item of its month, and then adds the item. Both page paths use it, which also replaces two nearly identical loops. The later-page loop relied on a final pass that copied counts from the map into the listed headers. With a single header object per month, that pass has no purpose.

The flag for a header that is not yet listed exists because of today's drawing. The first page counts today's item in its month but leaves the item out of the grouped list. `filterColoring` therefore calls `count` on the first item and then `append` on the rest. For 15 March as today, then 14 March and 28 February, the result is a March header with a total of 2, the 14 March item, a February header with a total of 1, and the 28 February item. The present lines produce exactly the same list.

If today's item is the only one on the first page, `append` receives an empty list and returns an empty list, so the separate size check can go. The March header stays pending with a total of 1. If the next page starts on 14 March, that header is listed then, with today's drawing already included. If the next page starts in February instead, the pending March header is replaced and never shown. The first page already behaves that way when today and the next item are in different months.

Month comparison also needs care. The present loops compare `getMonthOfYear()` to decide on a header but use a `yyyyMM` key for the counts. If an item from March 2023 directly follows items from March 2024, the month numbers are probably equal, so no header is inserted, and the older item is counted in a map entry that never reaches the list. I compare the `yyyyMM` strings in both roles, so the two years get separate headers. `getMonthOfYear` and `isSameMonth` are then no longer needed as imports.

A refresh has to put the remembered month back in step with the lists. At the point where `getDailyColoring` posts null to `moreDailyData`, I create a grouper from the last header in `dailyData`, or an empty one if there is none. This keeps the present fallback for a refresh that fails or brings nothing available, because the earlier first page is still the value of `dailyData` then. When the new first page has available items, `filterColoring` replaces the grouper with a fresh one, so old counts do not leak into it. The field is `@Volatile` because these loads run on `Dispatchers.IO` and may use different threads.

A continued month still changes the header object that was posted earlier, as it does today. I keep that on purpose, because a replacement header would need a way to reach the list that observers already hold. One assumption remains: items arrive from newest to oldest, so a month does not come back after another month has started. With unordered data, each separate run would get its own header and its own counts, whereas the present map shares one header between the runs. The feed is probably always ordered, since its first item is treated as today's.

The public surface stays the same. `dailyData` still carries the `mandatoryRequest` flag with a mixed list, and `moreDailyData` still carries one page of headers and items. Other screens use this view model for the bonus state, the reminder setting and today's drawing, through calls such as `getDailyBonusData` and `getTodayDailyColoring`, and none of those depend on month grouping.

A test should feed three pages like the April example and check that the third one is posted with a February header, while the March header ends at 31. A second case should use a first page with only today's item and check that the next page in that month brings a header whose total includes today. I would also cover a first page with nothing available followed by a usable page, March 2024 next to March 2023, and the three-item March and February example, which guards the existing result. Completed counts deserve a check across a page boundary as well, because they now follow the same path as the totals.

@@ -1,8 +1,8 @@
 /*
  * Loads the daily coloring feed from the server, merges the user's local color records into it,
  * and turns it into a list of month headers and items for the UI. It also works out the check-in
- * bonus state. getDailyColoring must run first: it clears moreDailyData and posts dailyData, whose
- * last month header filterMoreColoring continues from when getMoreDailyColoring loads later pages
+ * bonus state. getDailyColoring must run first: it clears moreDailyData, posts dailyData and starts
+ * a new monthGrouper, which filterMoreColoring continues when getMoreDailyColoring loads later pages
  * with the lastDate token. isLoading and moreLoadingState together gate paging. The
  * TODAY_DRAWING_ID key is written by saveRecommendData and getTodayDailyColoring and read by
  * hasReward and isDailyColoringId.
@@ -25,9 +25,7 @@
 import app.core.dataOrNull
 import app.core.daysBetween
 import app.core.formatWithPattern
-import app.core.getMonthOfYear
 import app.core.isSameDay
-import app.core.isSameMonth
 import app.core.isToday
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ralrilor.game.pbn.common.http.ApiRequest
@@ -81,12 +79,79 @@
     }
 
     /**
+     * Groups items, newest first, under month headers. It remembers the current month between
+     * calls, so one month can run over any number of pages and still get a single header whose
+     * counts keep growing.
+     */
+    private class MonthGrouper(private var currentHeader: DailyMonthHeader? = null) {
+
+        /**
+         * False while currentHeader only collects counts and has not been put in a list. A header
+         * given to the constructor comes from a list that was already posted.
+         */
+        private var isHeaderListed = currentHeader != null
+
+        /**
+         * Counts the item in its month without listing it, and returns the header of that month.
+         * totalCount counts every item, completedCount only those whose record is complete.
+         */
+        fun count(item: DailyData): DailyMonthHeader {
+            val monthHeader = headerFor(item)
+            monthHeader.totalCount += 1
+            if (item.coloringEntity.isRecordComplete()) {
+                monthHeader.completedCount += 1
+            }
+            return monthHeader
+        }
+
+        /**
+         * Counts the items and returns them in order, with each header that is not listed yet
+         * placed before the first listed item of its month. The result has no header when all
+         * items belong to a month that is already listed.
+         */
+        fun append(items: List<DailyData>): List<Any> {
+            val list = mutableListOf<Any>()
+            items.forEach { daily ->
+                val monthHeader = count(daily)
+                if (!isHeaderListed) {
+                    list.add(monthHeader)
+                    isHeaderListed = true
+                }
+                list.add(daily)
+            }
+            return list
+        }
+
+        // Compares year and month, so the same month of two years gets two headers.
+        private fun headerFor(item: DailyData): DailyMonthHeader {
+            val header = currentHeader
+            if (header != null &&
+                    header.timeMillis.formatWithPattern("yyyyMM") == item.timeMillis.formatWithPattern("yyyyMM")) {
+                return header
+            }
+            val newHeader = DailyMonthHeader().apply {
+                timeMillis = item.timeMillis
+            }
+            currentHeader = newHeader
+            isHeaderListed = false
+            return newHeader
+        }
+    }
+
+    /**
      * Page token for the next getMoreDailyColoring request. 0 makes initRequestBody send an empty
      * token, which asks for the first page.
      */
     private var lastDate: Long = 0
 
     /**
+     * Month state shared by the first page and all later pages. The posted lists cannot replace it,
+     * because a page that lies inside one month posts no header.
+     */
+    @Volatile
+    private var monthGrouper = MonthGrouper()
+
+    /**
      * first is the mandatoryRequest flag passed through unchanged. second mixes DailyMonthHeader month
      * headers with DailyData items in display order.
      */
@@ -98,8 +163,8 @@
     val todayData: MutableLiveData<DailyData> by lazy { MutableLiveData() }
 
     /**
-     * Headers and items from later pages only. getDailyColoring resets it to null, which sends
-     * filterMoreColoring back to the headers in dailyData.
+     * Headers and items of the latest later page only. The list has no header when the whole page
+     * continues a month that is already shown. getDailyColoring resets it to null.
      */
     val moreDailyData: MutableLiveData<List<Any>> by lazy { MutableLiveData() }
 
@@ -129,8 +194,8 @@
     }
 
     /**
-     * Builds the list for a later page and posts it to moreDailyData. Headers continue from the
-     * last header already shown, so a month split across pages gets no second header.
+     * Builds the list for a later page and posts it to moreDailyData. monthGrouper continues the
+     * month of the page before, so a month split across pages gets no second header.
      */
     private fun filterMoreColoring(data: List<DailyData>) {
         val dailyData = data.filter {
@@ -139,66 +204,10 @@
         if (dailyData.isEmpty()) {
             return
         }
-        val list = mutableListOf<Any>()
-        val firstItem = dailyData[0]
-        val monthlyMap = mutableMapOf<String, DailyMonthHeader>()
-        var currentMonth = firstItem.timeMillis.getMonthOfYear()
-
-        // Takes the last header from earlier pages, or from the first page when no later page has
-        // loaded yet. If neither list holds a header, the page is dropped without posting.
-        val monthStateItem =
-            if (moreDailyData.value == null) {
-                this.dailyData.value!!.second.filterIsInstance<DailyMonthHeader>().lastOrNull() ?: return
-            } else {
-                moreDailyData.value!!.filterIsInstance<DailyMonthHeader>().lastOrNull() ?: return
-            }
-
-        // If the page starts a new month, a fresh header goes first; its counts are filled in by
-        // the final pass. Otherwise the existing header is put in the map, so its displayed totals
-        // keep growing. Example: last header March with total 10, page holds 5 March then 3
-        // February items: March becomes 15, then a February header with total 3 is added before
-        // the February items.
-        if (currentMonth != monthStateItem.timeMillis.getMonthOfYear()) {
-            list.add(DailyMonthHeader().apply {
-                timeMillis = firstItem.timeMillis
-            })
-        } else {
-            monthlyMap[monthStateItem.timeMillis.formatWithPattern("yyyyMM")] = monthStateItem
-        }
-        dailyData.forEach { daily ->
-            val key = daily.timeMillis.formatWithPattern("yyyyMM")
-            if (!monthlyMap.containsKey(key)) {
-                monthlyMap[key] = DailyMonthHeader().apply {
-                    timeMillis = daily.timeMillis
-                }
-            }
-            val monthInfo = monthlyMap[key]!!
-            // totalCount counts every available item in the month. completedCount counts only those
-            // whose record is complete.
-            monthInfo.totalCount += 1
-
-            if (daily.coloringEntity.isRecordComplete()) {
-                monthInfo.completedCount += 1
-            }
-            // A header is inserted only when the month changes from the previous item, so each run
-            // of one month gets one header.
-            if (currentMonth != daily.timeMillis.getMonthOfYear()) {
-                list.add(monthlyMap[key]!!)
-                currentMonth = daily.timeMillis.getMonthOfYear()
-            }
-
-            list.add(daily)
-        }
-        // Headers created at the start of the page are not the map entries, so their counts are
-        // copied from the map by year and month here.
-        list.forEach {
-            if (it is DailyMonthHeader) {
-                val monthInfo = monthlyMap[it.timeMillis.formatWithPattern("yyyyMM")]
-                it.totalCount = monthInfo?.totalCount ?: 0
-                it.completedCount = monthInfo?.completedCount ?: 0
-            }
-        }
-        moreDailyData.postValue(list)
+        // Example: current header March with total 10, page holds 5 March then 3 February items:
+        // March becomes 15, then a February header with total 3 is listed before the February
+        // items.
+        moreDailyData.postValue(monthGrouper.append(dailyData))
     }
 
     /**
@@ -228,64 +237,15 @@
             saveRecommendData(it)
             todayData.postValue(it)
         }
-        // With only today's item there is nothing to group, so an empty list is posted.
-        if (dailyData.size == 1) {
-            this.dailyData.postValue(Pair(mandatoryRequest, mutableListOf()))
-            return
-        }
-        val secondItem = dailyData[1]
-        val list = mutableListOf<Any>()
-        val monthlyMap = mutableMapOf<String, DailyMonthHeader>()
-        var currentMonth = -1
-        // When today's item shares a month with the next item, that month's header is created here
-        // and counts today's item, even though the item itself is left out of the list. Setting
-        // currentMonth stops the loop from adding a second header. In any other case currentMonth
-        // stays -1, so the first looped item always opens a header.
-        if (firstItem.timeMillis.isSameMonth(secondItem.timeMillis)) {
-            DailyMonthHeader().apply {
-                currentMonth = firstItem.timeMillis.getMonthOfYear()
-                timeMillis = firstItem.timeMillis
-                val key = firstItem.timeMillis.formatWithPattern("yyyyMM")
-                this.totalCount += 1
-                if (firstItem.coloringEntity.isRecordComplete()) {
-                    completedCount += 1
-                }
-                monthlyMap.put(key, this)
-                list.add(this)
-            }
-        }
-        // Removes today's item before grouping. Example: Mar 15 (today), Mar 14, Feb 28 gives
-        // [March header total 2, Mar 14, February header total 1, Feb 28].
-        dailyData.removeAt(0)
-        dailyData.forEach { daily ->
-            val key = daily.timeMillis.formatWithPattern("yyyyMM")
-            if (!monthlyMap.containsKey(key)) {
-                monthlyMap[key] = DailyMonthHeader().apply {
-                    timeMillis = daily.timeMillis
-                }
-            }
-            val monthInfo = monthlyMap[key]!!
-            monthInfo.totalCount += 1
-
-            if (daily.coloringEntity.isRecordComplete()) {
-                monthInfo.completedCount += 1
-            }
-            if (currentMonth != daily.timeMillis.getMonthOfYear()) {
-                list.add(monthlyMap[key]!!)
-                currentMonth = daily.timeMillis.getMonthOfYear()
-            }
-
-            list.add(daily)
-        }
-        // Here the headers in the list are the map entries themselves, so each one is given back
-        // its own counts.
-        list.forEach {
-            if (it is DailyMonthHeader) {
-                val monthInfo = monthlyMap[it.timeMillis.formatWithPattern("yyyyMM")]
-                it.totalCount = monthInfo?.totalCount ?: 0
-                it.completedCount = monthInfo?.completedCount ?: 0
-            }
-        }
+        // Today's item counts in its month but is left out of the list. Its header is listed only
+        // once another item of that month follows, on this page or on a later one. Example: Mar 15
+        // (today), Mar 14, Feb 28 gives [March header total 2, Mar 14, February header total 1,
+        // Feb 28].
+        val grouper = MonthGrouper()
+        grouper.count(firstItem)
+        // With only today's item there is nothing to list, so an empty list is posted.
+        val list = grouper.append(dailyData.drop(1))
+        monthGrouper = grouper
         this.dailyData.postValue(Pair(mandatoryRequest, list))
     }
 
@@ -301,6 +261,10 @@
             // Clearing the later-page list and setting moreLoadingState back to loading restarts
             // paging, including after an earlier end state.
             moreDailyData.postValue(null)
+            // Goes back to the last header in dailyData, which stays in place if this load fails
+            // or has no available items. Otherwise filterColoring starts a new grouper.
+            monthGrouper = MonthGrouper(
+                    dailyData.value?.second?.filterIsInstance<DailyMonthHeader>()?.lastOrNull())
             moreLoadingState.postValue(loading)
             val requestBody = initRequestBody(0)
             ApiRequest.callService(DailyService::class.java) {
